The list of updating components drifts away from its database table. Adding a component whose record is already held leaves two entries in memory but one row in the table, so lookups return the stale entry, and after a removal the component still counts as present. Re-adding should replace the held entry and leave the returned count as it was. Changes written to the table elsewhere are also never noticed; we need a way to bring an existing list back in line with the table. Copies handed out should not be taken halfway through a change. All other results stay as they are.

The class promises one thing: a list in memory that stands for the rows of a table. Everything that asks whether a component is being installed or already downloaded goes to the memory side, so the promise is only worth something if both sides hold the same records. I see two ways in which they part today, and both come from how the memory side is maintained.

The first is in add. On the table side it deletes by `item.getId()` and then inserts, so a row with that id is replaced. On the memory side it calls `mItems.add(item)` with no look at what is already there. The comment above it says as much. One call therefore means "replace" for the table and "append" for the list.

Take a list with one record, id "r1" and componentId "demo.a", and one matching row. A fresh object with the same id and componentId is added. Today the list has two entries, add returns 2, and the table has one row. get walks from the front and returns the first match, which is the old object, so the caller that has just stored new data reads the old data back.

Removal makes it worse. remove("demo.a") takes out the first match, deletes row "r1", breaks, and returns 1. The table is now empty, yet the second entry is still in memory, so contains("demo.a") answers true and get hands out a record that no longer has a row. With replacement in add, the same sequence gives 1 from add, the fresh object from get, 0 from remove, and false from contains.

The second way is that the constructor reads the table once with queryForAll and never again. If another DAO instance inserts row "r2" for "demo.b", contains("demo.b") stays false for the life of the object. LightAppFactory builds one of these lists, keeps it in a field and gives it out through getLightUpdatingComponentList, so building a new list is not a convenient cure: whoever already took the old one would go on using it. What is needed is an operation on the existing object that reads the rows again.

For add I want to replace the entry at its position and append only when the id is new. Taking the old entry out and appending the new one would also keep a single copy, but it would shift the order. Order matters because get and remove act on the first entry with a componentId, and two records with different ids may share one. If "r1" and "r2" both belong to "demo.a" and "r1" is added again, get should still answer with "r1", only in its new state. Setting by index gives exactly that.

The match in add has to be on the record id and not on componentId. The table replaces by id, and matching on componentId would throw a second record of the same component out of memory while its row survived, which is the same drift in the other direction. So there are two searches, one by component for get, remove and contains, and one by record for add. An item whose id is null matches nothing and is appended as it is now, since two records without an id cannot be assumed to be the same one.

I considered swapping the list for a map keyed by id, which would make duplicates impossible. getAll returns the live internal list, though, and callers probably hold or iterate it, so the backing structure has to remain a list. A map beside the list would be a further copy to keep in step, and it would go stale as soon as someone changed the live list directly. Linear searches over what is probably a handful of packages are a fair price for having no second structure.

The component search is currently written out three times, in get, remove and contains. I fold it into one private helper that returns an index or -1, so the "first match by componentId" rule is stated once. remove then also loses its need to break out of a loop over the list it is modifying. The helper still calls componentId.equals, so a null id passed to remove or contains behaves as it does now, and get keeps its own check for an empty id ahead of the search.

Reading the table again has to keep the same list object, because a reference obtained from getAll should show the new content. I therefore clear and refill `mItems` and do not assign a new list, and I make the field final so that nobody later breaks this by accident. The query runs before the clear, so if it throws, the entries in memory are untouched. It also runs under `mLock`; otherwise an add landing between the query and the refill would be written to the table and then wiped from memory. In the "r2" example the call returns 2 and contains("demo.b") becomes true.

There is a cost to state plainly in the comment. After such a reload the entries are newly read objects, so a caller that kept one from an earlier get holds a detached object, and anything it set there without adding it again is not in the list. That follows from asking for the table's view, and it is a reason not to reload silently inside get or contains. It would also put a query behind every lookup. An explicit call leaves the moment to the caller, and existing callers see no reload they did not ask for.

getRaw belongs to the same concern. It copies `mItems` without the lock, although the add and remove paths change the list under it. With a refill that passes through an empty list, an unlocked copy could come out empty or partial even though the table has rows. Taking `mLock` around the copy means a snapshot is always from before or after a change. getAll is different: it hands out the live list by design, and a lock around returning a reference would protect nothing, so it stays as it is.

A few things remain to be checked. I assume that getId returns a String, which fits the key type the DAO delete call appears to use. What queryForAll yields when the read fails is also worth confirming, because the constructor already stores its result without a test and the reload trusts it in the same way. Code that reads the number returned by add should be looked at too: it no longer grows when a record is stored again, which is the intended difference.

Tests should pin the sequence above: add the same id twice, expect a count of 1, the second object from get, then 0 from remove and false from contains. A second case puts two records with different ids under one componentId, adds the first again, and checks that both survive in the original order. A third writes a row through a separate instance, checks that it is unknown before the reload and found after it, and confirms that a list taken earlier from getAll shows it as well.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of the LightUpdatingComponent records for packages being installed or
  * already downloaded, loaded from the table when the object is built. Lookups match by componentId
  * only, ignoring type. Changes made through remove, add and clear are applied both to the list and
- * to the table while mLock is held.
+ * to the table while mLock is held. Adding a record whose id is already held replaces that entry, as
+ * it does in the table. reloadFromTable picks up rows that were changed elsewhere.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -21,7 +22,7 @@
     /** 锁对象 */
     private Object mLock = new Object();
     /** 已下载好的压缩包列表  */
-    private List<LightUpdatingComponent> mItems;
+    private final List<LightUpdatingComponent> mItems;
 
     /**
      * 构造函数
@@ -29,7 +30,7 @@
     public LightUpdatingComponentList() {
         super();
         // Loads every stored record once. Later table changes made by other DAO instances are not
-        // seen here.
+        // seen here until reloadFromTable is called.
         mItems = queryForAll();
     }
 
@@ -45,13 +46,9 @@
             return null;
         }
         synchronized (mLock) {
-            for (LightUpdatingComponent item : mItems) {
-                if (componentId.equals(item.getComponentId())) {
-                    return item;
-                }
-            }
+            int index = indexOfComponent(componentId);
+            return index < 0 ? null : mItems.get(index);
         }
-        return null;
     }
 
     /**
@@ -64,6 +61,23 @@
     }
 
     /**
+     * 重新从数据库加载列表
+     * 数据表被其他DAO实例修改后, 调用此方法使内存与数据库保持一致
+     *
+     * @return 列表数量
+     */
+    public int reloadFromTable() {
+        // The list object is refilled, not replaced, so a reference from getAll stays valid. The
+        // entries are newly read objects; ones obtained earlier are no longer part of the list.
+        synchronized (mLock) {
+            List<LightUpdatingComponent> stored = queryForAll();
+            mItems.clear();
+            mItems.addAll(stored);
+            return mItems.size();
+        }
+    }
+
+    /**
      * 移除压缩包
      * 同时删除数据库里的记录
      *
@@ -72,15 +86,12 @@
      */
     public int remove(String componentId) {
         // Only the first record with this componentId is removed, from memory and from the table
-        // by its id. The break stops the loop right after removing from the list it is iterating.
-        // The returned size is unchanged when nothing matched.
+        // by its id. The returned size is unchanged when nothing matched.
         synchronized (mLock) {
-            for (LightUpdatingComponent item : mItems) {
-                if (componentId.equals(item.getComponentId())) {
-                    mItems.remove(item);
-                    delete(item.getId());
-                    break;
-                }
+            int index = indexOfComponent(componentId);
+            if (index >= 0) {
+                LightUpdatingComponent item = mItems.remove(index);
+                delete(item.getId());
             }
             return mItems.size();
         }
@@ -93,9 +104,15 @@
      */
     public int add(LightUpdatingComponent item) {
         // Deleting by id before inserting replaces any stored row with the same id. The in-memory
-        // list is appended to without checking for an existing entry.
+        // list does the same: an entry with that id is replaced where it stands, otherwise the
+        // item is appended.
         synchronized (mLock) {
-            mItems.add(item);
+            int index = indexOfRecord(item.getId());
+            if (index >= 0) {
+                mItems.set(index, item);
+            } else {
+                mItems.add(item);
+            }
             delete(item.getId());
             insert(item);
             return mItems.size();
@@ -111,12 +128,7 @@
         // Matches by componentId only, the same way as get, so one entry of any type is enough to
         // return true.
         synchronized (mLock) {
-            for (LightUpdatingComponent item : mItems) {
-                if (componentId.equals(item.getComponentId())) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfComponent(componentId) >= 0;
         }
     }
 
@@ -136,6 +148,32 @@
      * Returns a snapshot copy that the caller can change without affecting this list.
      */
     public List<LightUpdatingComponent> getRaw(){
-        return new ArrayList<>(mItems);
+        synchronized (mLock) {
+            return new ArrayList<>(mItems);
+        }
+    }
+
+    /** 查找第一个componentId匹配的下标, 没有时返回-1, 调用时须持有mLock */
+    private int indexOfComponent(String componentId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (componentId.equals(mItems.get(i).getComponentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 查找记录id匹配的下标, 没有时返回-1, 调用时须持有mLock */
+    private int indexOfRecord(String id) {
+        // Items without an id are never taken for the same record.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
